Saving and restoring an upload's resume state can leave half-finished results behind. When a saved record turns out to be unusable, because its file is gone or a required value is missing or malformed, recovery returns false, yet the task may already carry the record's file, options, tokens or upload id. Likewise, if collecting the task's details for saving fails partway, the next save uses the incomplete details as if they were whole. A failed recovery should leave the task exactly as it was, and incomplete details should never be saved. The record format must stay the same.

The two halves of this helper share one fault: each fills its target step by step and assumes that every step succeeds. recoveryTask writes parsed values straight into fields of mTask while it is still reading the JSON. getTaskJson stores a fresh, empty JSONObject in mJson and only then starts to fill it. In both cases an exception in the middle leaves a partly filled object that later code takes for a complete one.

On the recovery side the first assignment comes very early. mTask.file is replaced before IoUtils.isBlankFile has judged the file, so a record that points to a deleted file returns false and still swaps the task's file. The existing comment even says that the task keeps the new File in that case. After that come the options, mAkToken, mSidPolicy and namespace, all set before the part list is looked at.

The part list is where this hurts most. If it is not blank, uploadId and uploadUniqueId are read with getString, which throws when the key is missing, and Block.getBlocks probably throws on malformed parts as well. The catch block turns any of these into false, but it undoes nothing. What remains is a mixture of the task's previous state and a record that has just been rejected.

Take a record with file path /sdcard/a.mp4, block size 262144, token t1, a non-blank part list and upload id u1, but no value under UPLOAD_UNIQUE_ID, and assume the file is usable. Today the call returns false, and the task now holds that file, options with block size 262144, token t1 and uploadId u1, while its blocks and uploadUniqueId are whatever they were before. With the new lines the same record also returns false, but the exception arrives while everything is still in locals, so not one of those fields has moved.

The remedy for recovery is to read first and assign last. The file, the options, the two tokens and the namespace go into local variables, and the task receives them only after every read has gone through. The alternative is to remember the old field values and put them back in the catch block, but that needs a second list of fields to keep in step with the first, and the blank-file case, which throws nothing, would need the same restore again. Locals cover both cases with less to maintain.

Block.getBlocks needs a little care over order. It is the last read that can fail, so its result can go directly into mTask.blocks as long as nothing else has been set by then. If it throws, the assignment does not happen. Once it returns, only plain assignments from locals remain, and I expect none of those to fail. I put a comment on that line, because the order matters there and someone tidying up could easily disturb it.

A blank part list keeps its present meaning. Such a record is valid: blocks, uploadId and uploadUniqueId are left alone and the other values are applied. The opt reads keep their defaults, and blockSize stays mandatory through getInt. A complete record therefore ends with the same field values as today; only the order in which they arrive changes, and that matters to nobody unless another thread reads the task in the middle of recovery, which is no safer today.

On the saving side the cause is the line that sets mJson to a new JSONObject before any put. The null check at the top of getTaskJson then treats the object as finished on every later call, whatever happened to the first one. The file path, block size and namespace go in first and the tokens last, so a failure in between costs the record exactly the values that nothing will miss until someone tries to resume.

A concrete trigger is a metadata map with a null key. On Android the JSONObject constructor that takes a map throws a NullPointerException for it. With token t1 and such a metaMap, the first call to getTaskJson throws after storing the path, block size and namespace. The second call finds mJson set and returns it without metadata, variables, mAkToken or the sid policy. That object can then be saved, and recovery would accept it, since the tokens are read with optString and simply come back empty. With the new lines mJson stays null after the first failure, so the second call tries again and throws again, and no incomplete object is ever returned.

So I fill a local JSONObject and assign it to mJson as the last step. Dropping the field and building the object on every call would also cure this, but then later changes to options or tokens would begin to show up in records, which is a different behaviour that nobody has asked for. The keys and the values under them do not change, so records already in a cache stay readable.

Two things lie outside these lines. UploadTaskImpl acts on the false result of recoveryTask, and I should check that its failure branch does not count on the file having been replaced; it probably just reports that the task cannot be resumed. I should also confirm that recordTask swallows what getTaskJson throws, as it probably does, so that a task with unusable metadata goes on uploading and merely has no resume record.

Tests should give a task known field values and run recovery against a record with a missing file, one without a block size, one with malformed metadata and one with parts but no unique id, asserting false and unchanged fields each time. A complete record, with and without parts, should still set everything it sets now. For saving, a map with a null key followed by two saves should leave no record behind; that case needs Android's own JSONObject, because other implementations may treat the null key differently.

@@ -25,7 +25,8 @@
     private final Cache<byte[]> mCache;
     private final UploadTaskImpl mTask;
     /**
-     * Task fields built once by getTaskJson and reused on every later recordTask.
+     * Task fields built once by getTaskJson and reused on every later recordTask. Stays null until
+     * a build has put in every field, so an incomplete object is never reused.
      */
     private JSONObject mJson;
 
@@ -38,6 +39,10 @@
         return mCache.exists(taskId);
     }
 
+    /**
+     * Restores the task from its saved record. The record is applied as a whole or not at all:
+     * when this returns false, the fields of the task are the same as before the call.
+     */
     public boolean recoveryTask() {
         MediaLog.i(TAG, "start recoveryTask ");
         boolean result;
@@ -48,16 +53,16 @@
             if (!StringUtils.isBlank(str)) {
                 try {
                     JSONObject json = new JSONObject(str);
-                    mTask.file = new File(json.getString(FILEPATH));
+                    File file = new File(json.getString(FILEPATH));
                     // The record is used only if the file still passes IoUtils.isBlankFile;
-                    // otherwise the task keeps the new File but the rest of the record is ignored
-                    // and false is returned.
-                    result = !IoUtils.isBlankFile(mTask.file);
+                    // otherwise the whole record is ignored, the task keeps the file it had and
+                    // false is returned.
+                    result = !IoUtils.isBlankFile(file);
                     if (result) {
                         // blockSize uses getInt, so a record without it throws and recovery
                         // returns false; the other options fall back to opt defaults, and the meta
                         // and var JSON strings are parsed back by createMap.
-                        mTask.uploadOptions = new UploadOptions.Builder().
+                        UploadOptions options = new UploadOptions.Builder().
                                 checkMd5sum(json.optBoolean(CHECKMD5)).
                                 tag(json.optString(TAG)).
                                 customMetaMap(createMap(json.optString(META))).
@@ -65,18 +70,28 @@
                                 customVariableMap(createMap(json.optString(VAR))).
                                 build();
 
-                        mTask.mAkToken = json.optString(AK_TOKEN);
-                        mTask.mSidPolicy = json.optString(SID_POLICY);
-                        mTask.namespace = json.optString(NAMESPACE);
+                        String akToken = json.optString(AK_TOKEN);
+                        String sidPolicy = json.optString(SID_POLICY);
+                        String namespace = json.optString(NAMESPACE);
                         String parts = json.optString(Block.BLOCK_BLOCKS);
                         // Parts are restored only if the record has them; then uploadId and id are
-                        // required, and a missing one throws and makes the result false even
-                        // though earlier fields are already set on the task.
+                        // required, and a missing one throws and makes the result false before
+                        // anything is set on the task.
                         if (!StringUtils.isBlank(parts)) {
-                            mTask.uploadId = json.getString(UPLOAD_ID);
-                            mTask.uploadUniqueId = json.getString(UPLOAD_UNIQUE_ID);
+                            String uploadId = json.getString(UPLOAD_ID);
+                            String uploadUniqueId = json.getString(UPLOAD_UNIQUE_ID);
+                            // getBlocks is the last read that can throw, so its result has to be
+                            // the first thing set on the task.
                             mTask.blocks = Block.getBlocks(json);
+                            mTask.uploadId = uploadId;
+                            mTask.uploadUniqueId = uploadUniqueId;
                         }
+                        // The whole record has been read by now; only plain assignments are left.
+                        mTask.file = file;
+                        mTask.uploadOptions = options;
+                        mTask.mAkToken = akToken;
+                        mTask.mSidPolicy = sidPolicy;
+                        mTask.namespace = namespace;
                     }
                 } catch (Exception e) {
                     result = false;
@@ -136,31 +151,33 @@
     }
 
     private JSONObject getTaskJson() throws Exception {
-        // Built only on the first call, so later changes to the file, options or tokens do not
-        // appear in saved records.
+        // Built only by the first call that gets through, so later changes to the file, options or
+        // tokens do not appear in saved records. If a build throws, mJson stays null and the next
+        // call starts over.
         if (mJson == null) {
-            mJson = new JSONObject();
-            mJson.put(FILEPATH, mTask.file.getAbsolutePath());
-            mJson.put(BLOCKSIZE, mTask.getBlockSize());
-            mJson.put(NAMESPACE, mTask.namespace);
+            JSONObject taskJson = new JSONObject();
+            taskJson.put(FILEPATH, mTask.file.getAbsolutePath());
+            taskJson.put(BLOCKSIZE, mTask.getBlockSize());
+            taskJson.put(NAMESPACE, mTask.namespace);
             // checkMd5 is stored only when true, which matches optBoolean's false default on
             // recovery.
             if (mTask.uploadOptions.checkMd5) {
-                mJson.put(CHECKMD5, mTask.uploadOptions.checkMd5);
+                taskJson.put(CHECKMD5, mTask.uploadOptions.checkMd5);
             }
             if (!StringUtils.isBlank(mTask.uploadOptions.tag)) {
-                mJson.put(TAG, mTask.uploadOptions.tag);
+                taskJson.put(TAG, mTask.uploadOptions.tag);
             }
             if (mTask.uploadOptions.metaMap != null && !mTask.uploadOptions.metaMap.isEmpty()) {
                 JSONObject metaJson = new JSONObject(mTask.uploadOptions.metaMap);
-                mJson.put(META, metaJson.toString());
+                taskJson.put(META, metaJson.toString());
             }
             if (mTask.uploadOptions.varMap != null && !mTask.uploadOptions.varMap.isEmpty()) {
                 JSONObject varJson = new JSONObject(mTask.uploadOptions.varMap);
-                mJson.put(VAR, varJson.toString());
+                taskJson.put(VAR, varJson.toString());
             }
-            mJson.put(AK_TOKEN, mTask.mAkToken);
-            mJson.put(SID_POLICY, mTask.getSidPolicy());
+            taskJson.put(AK_TOKEN, mTask.mAkToken);
+            taskJson.put(SID_POLICY, mTask.getSidPolicy());
+            mJson = taskJson;
         }
         return mJson;
     }
